The PDF viewer draws every page of a document into a full-width bitmap before showing anything, and keeps all of them for as long as the document is on screen. Memory use therefore grows with page count, and a long document can end in a load failure although each page would fit easily. Only pages on or near the visible area should hold an image. Total height and scroll offsets must stay as they are now. Success may be reported once pages are laid out, before they are drawn. A page that runs out of memory should stay blank instead of failing the document.

The load runs on a background thread: `renderPages` opens the file, loops over all pages, creates an `ARGB_8888` bitmap at the view's width for each, and collects them in a list. Only when the last page is drawn does it post the list to the main thread, where `showPages` wraps every bitmap in an `ImageView`. Nothing in that path ever lets go of a page, so the whole document sits in memory at full resolution for as long as it is displayed.

The numbers make the problem plain. Take a view 1080 pixels wide without padding and a 612 by 792 point page. The height is 1080 × 792 / 612, which rounds to 1398, so one bitmap takes 1080 × 1398 × 4 = 6,039,360 bytes. A hundred such pages need about 604 MB. On most devices the loop hits `OutOfMemoryError` somewhere on the way, clears the list and reports `LOAD_FAILED`. The user also waits for all hundred pages before seeing the first.

The need is to split two things that are done together today: learning how big each page is, which the scroll layout requires for the whole document, and drawing pages, which matters only near the visible area. So the load becomes `openDocument`, which opens each page just long enough to compute its scaled height and posts the list of heights. Drawing moves to `renderPage`, which handles one index at a time on request.

A recycling list would be the usual widget for this, but it brings a different scroll container, and the offset reported to the scroll listener comes directly from the `ScrollView`. Keeping the `ScrollView` and one `ImageView` per page leaves that offset with its present meaning. An `ImageView` without a bitmap is cheap, so the per-page cost that remains is small.

For the layout to stay put, an undrawn page must measure exactly like a drawn one. Each view gets a white `GradientDrawable` whose intrinsic size equals the bitmap the page would have. With `setAdjustViewBounds(true)` and a wrapped height, the view derives its height from that ratio just as it does from a bitmap. Swapping one for the other does not change the intrinsic size, so it should not trigger a new layout, and a view that later changes width still scales its pages. A fixed pixel height in the layout params would lose that last property.

Which pages deserve a bitmap is decided in `updateWantedPages`: those that overlap the viewport extended by one viewport height above and below. The margin gives the worker a head start during ordinary scrolling. With a 1920 pixel high viewport at offset 0, the window ends at 3840. Page tops lie at 0, 1398, 2796 and 4194, so three pages are drawn, about 18 MB. At offset 13980 the window runs from 12060 to 17820 and covers indexes 8 to 12, five pages or roughly 30 MB, however long the document is.

A short document shows that little changes otherwise. Two such pages are 2796 pixels high in total, both lie within the first window, and both stay drawn at every offset. Today the load draws them and then calls `onLoaded`; afterwards the load measures them, calls `onLoaded`, and the images follow shortly. That difference in timing is one a listener can notice, for instance one that hides a progress indicator, and the page area is plain white in between.

The check has to run on two occasions. Scrolling is the obvious one. The other is layout, because when `showPages` adds its views they have no positions yet, and asking for them there would see every page at 0. A layout listener on the `ScrollView` fires once the children are placed, and it also covers a resize of the viewport. I put it on the `ScrollView` and not on the container so that the viewport height and a clamped scroll offset are already settled when it runs.

Pages are now drawn long after the load, so the document has to stay open between tasks. Reopening it for each page would be simpler to reason about, but it repeats the parsing, and it breaks if the source disappears after loading. One caller passes a file Uri, and an open descriptor keeps working even if that file is deleted. If something overwrites the file in place while it is displayed, undrawn pages could come from the new content; that is probably not done without a reload, but it still has to be checked.

An open `PdfRenderer` needs a clear owner. `document`, `descriptor` and `documentWidth` belong to the executor thread alone. `openDocument` begins by closing whatever is open, and `onDestroyView` queues `closeDocument`. That forces a change in `onDestroy`: `shutdownNow` would throw away the queued close, so it becomes `shutdown`, which lets queued work finish. Stale tasks cost nothing there, because the generation has already moved on and they return at once.

The generation counter keeps its role and also protects the open document. A page task whose generation is current cannot meet a closed or replaced document, since whatever raises the counter queues its work behind that task on the same thread. On the main thread I need one more value, `shownGeneration`. Between a refresh and its result the container still holds the old views, and requesting pages for them under the new generation would mix two documents. While the two numbers differ, nothing is requested or released.

Fast scrolling can queue many pages that are out of range before their turn comes. The worker therefore looks in `wantedPages` before drawing, which is why that set is synchronized, and the main thread looks again before placing the bitmap. A page that leaves and returns while its first request is still waiting may be drawn twice; the second bitmap is identical and simply replaces the first, so I accept that instead of tracking a handle per task.

Errors while opening keep their codes: a null descriptor is `LOAD_FAILED`, a renderer failure still goes through `hasPdfHeader`, and both now close whatever was opened. Running out of memory on a single page is a new situation, because the document has already been reported as loaded. Calling `onError` after `onLoaded` would contradict it, so the page stays white and leaves `wantedPages`, and the next scroll or layout asks for it again.

A test should pin down that a long document adds one view per page while only those near the viewport hold a bitmap, and that scrolling away returns a page to its blank state with the container height unchanged. Further cases are a reload during scrolling, where no page of the first document may land in the second, a view torn down while pages are queued, and `onLoaded` arriving exactly once per successful load. The callers that use `newInstance`, `reloadPdfFile` and `refreshView` need no change, as those signatures stay the same.

@@ -1,8 +1,11 @@
 /*
  * Fragment that shows a PDF from a content Uri as a vertical scroll of page images. refreshView
  * waits for the first layout to learn the width, then a single background thread opens the file
- * with PdfRenderer and draws each page into a bitmap that width. The bitmaps are posted back to
- * the main thread and added as ImageViews. A generation counter shared by both threads discards
+ * with PdfRenderer and measures each page at that width. The main thread adds one blank ImageView
+ * of the right size per page. Only pages on or near the visible area are drawn into bitmaps, and
+ * pages scrolled far away go back to blank, so memory use does not grow with the page count. The
+ * document stays open on the background thread until the next refresh or the view teardown. A
+ * generation counter shared by both threads discards
  * renders started before a newer refresh or a view teardown. Load results and scroll offsets go to
  * a parent fragment or activity that implements the listener interfaces.
  */
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,7 +40,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,7 +60,8 @@
     private static final String PDF_HEADER = "%PDF-";
 
     /**
-     * A single thread runs renders one at a time, in the order refreshView queues them.
+     * A single thread opens documents, draws pages and closes documents, one task at a time in the
+     * order they are queued.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -65,6 +74,25 @@
      * reads it while the main thread writes it.
      */
     private volatile int renderGeneration;
+    /**
+     * Generation whose page views are in the container. While it differs from renderGeneration a
+     * load is on its way, and no page is requested or released for the views it will replace.
+     */
+    private int shownGeneration;
+    /**
+     * Indexes of the pages close enough to the visible area to hold a bitmap. Only the main thread
+     * changes the set. The worker reads it to skip pages that were scrolled away while queued, so
+     * it is synchronized.
+     */
+    private final Set<Integer> wantedPages = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * The open document, the descriptor it reads from and the width its pages are drawn at. All
+     * three are used on the executor thread only.
+     */
+    private PdfRenderer document;
+    private ParcelFileDescriptor descriptor;
+    private int documentWidth;
 
     /**
      * Stores the Uri in the arguments so it is kept with the fragment's saved state.
@@ -93,7 +121,11 @@
             if (listener != null) {
                 listener.onScrollChanged(scrollY);
             }
+            updateWantedPages();
         });
+        // New page views have no position until they are laid out, and a resize changes what is
+        // visible, so the wanted pages are also worked out after every layout.
+        scrollView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateWantedPages());
         return scrollView;
     }
 
@@ -110,16 +142,19 @@
         // Makes any running or queued render stale, so neither it nor its posted result touches
         // the released views.
         renderGeneration++;
+        wantedPages.clear();
         scrollView = null;
         pageContainer = null;
+        // Queued behind any task that may still be using the document.
+        executor.execute(this::closeDocument);
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // Interrupts the running task and drops queued ones. The executor cannot be reused, so
-        // this fragment instance cannot render again.
-        executor.shutdownNow();
+        // Lets queued tasks finish, because one of them closes the document. Stale renders return
+        // at once. The executor cannot be reused, so this fragment instance cannot render again.
+        executor.shutdown();
         super.onDestroy();
     }
 
@@ -169,39 +204,36 @@
         final int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
         // The new generation makes every earlier render stale.
         final int generation = ++renderGeneration;
-        executor.execute(() -> renderPages(context, uri, width, generation));
-    }
-
-    /**
-     * Runs on the executor thread. It always ends by posting a result to the main thread, except
-     * when it leaves early because a newer generation has started.
-     */
-    private void renderPages(Context context, Uri uri, int width, int generation) {
-        List<Bitmap> pages = new ArrayList<>();
+        executor.execute(() -> openDocument(context, uri, width, generation));
+    }
+
+    /**
+     * Runs on the executor thread. It replaces the open document with the one at the Uri and
+     * measures its pages without drawing them. It always ends by posting a result to the main
+     * thread, except when it leaves early because a newer generation has started.
+     */
+    private void openDocument(Context context, Uri uri, int width, int generation) {
+        closeDocument();
+        List<Integer> pageHeights = new ArrayList<>();
         IOnPdfLoadListener.PdfErrorCode error = null;
-        // The descriptor is closed when this block exits, including after an early return.
-        try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
+        // On success the document and its descriptor stay open, so pages can be drawn later.
+        try {
+            descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
             if (descriptor == null) {
                 error = IOnPdfLoadListener.PdfErrorCode.LOAD_FAILED;
             } else {
-                try (PdfRenderer renderer = new PdfRenderer(descriptor)) {
-                    for (int i = 0; i < renderer.getPageCount(); i++) {
-                        // Checked before each page, so a stale render stops without drawing the
-                        // remaining pages or posting anything.
+                try {
+                    document = new PdfRenderer(descriptor);
+                    documentWidth = width;
+                    for (int i = 0; i < document.getPageCount(); i++) {
+                        // Checked before each page, so a stale load stops without measuring the
+                        // remaining pages or posting anything. The refresh or teardown that made
+                        // it stale has its own task, which closes the document.
                         if (generation != renderGeneration) {
                             return;
                         }
-                        try (PdfRenderer.Page page = renderer.openPage(i)) {
-                            // The height keeps the page's aspect ratio. A 612 by 792 point page at
-                            // width 1048 gives 1048 × 792 / 612 ≈ 1356.2, which rounds to 1356.
-                            // The max keeps the height at least 1.
-                            int height = Math.max(1, Math.round((float) width * page.getHeight() / page.getWidth()));
-                            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                            // The background is filled white before rendering, so transparent
-                            // areas of a page show as white.
-                            bitmap.eraseColor(Color.WHITE);
-                            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                            pages.add(bitmap);
+                        try (PdfRenderer.Page page = document.openPage(i)) {
+                            pageHeights.add(scaledHeight(page, width));
                         }
                     }
                 } catch (IOException | SecurityException e) {
@@ -214,14 +246,68 @@
         } catch (IOException | SecurityException | IllegalArgumentException e) {
             error = IOnPdfLoadListener.PdfErrorCode.LOAD_FAILED;
         } catch (OutOfMemoryError e) {
-            pages.clear();
             error = IOnPdfLoadListener.PdfErrorCode.LOAD_FAILED;
+        }
+        if (error != null) {
+            closeDocument();
         }
 
         // Copied into a final local because the lambda below cannot capture the reassigned error
         // variable.
         final IOnPdfLoadListener.PdfErrorCode result = error;
-        mainHandler.post(() -> showPages(pages, result, generation));
+        mainHandler.post(() -> showPages(pageHeights, width, result, generation));
+    }
+
+    /**
+     * Runs on the executor thread. It draws one page of the open document and posts the bitmap to
+     * the main thread. A current generation means the document is still the one the page was
+     * requested from, because a refresh or teardown queues its own task behind this one.
+     */
+    private void renderPage(int index, int generation) {
+        if (generation != renderGeneration || !wantedPages.contains(index)) {
+            return;
+        }
+        try (PdfRenderer.Page page = document.openPage(index)) {
+            Bitmap bitmap = Bitmap.createBitmap(documentWidth, scaledHeight(page, documentWidth), Bitmap.Config.ARGB_8888);
+            // The background is filled white before rendering, so transparent areas of a page show
+            // as white.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            mainHandler.post(() -> showPage(index, bitmap, generation));
+        } catch (OutOfMemoryError e) {
+            // The page stays blank. Forgetting it lets the next scroll or layout ask for it again.
+            mainHandler.post(() -> {
+                if (generation == renderGeneration) {
+                    wantedPages.remove(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the executor thread. It does nothing when no document is open.
+     */
+    private void closeDocument() {
+        if (document != null) {
+            document.close();
+            document = null;
+        }
+        if (descriptor != null) {
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                // The descriptor was only read from, so a failed close loses nothing.
+            }
+            descriptor = null;
+        }
+    }
+
+    /**
+     * Height that keeps the page's aspect ratio. A 612 by 792 point page at width 1048 gives
+     * 1048 × 792 / 612 ≈ 1356.2, which rounds to 1356. The max keeps the height at least 1.
+     */
+    private static int scaledHeight(PdfRenderer.Page page, int width) {
+        return Math.max(1, Math.round((float) width * page.getHeight() / page.getWidth()));
     }
 
     /**
@@ -253,24 +339,27 @@
      * Runs on the main thread. It does nothing if the render is stale, the views are gone, or the
      * fragment is no longer added.
      */
-    private void showPages(List<Bitmap> pages, IOnPdfLoadListener.PdfErrorCode error, int generation) {
+    private void showPages(List<Integer> pageHeights, int width, IOnPdfLoadListener.PdfErrorCode error, int generation) {
         if (generation != renderGeneration || pageContainer == null || !isAdded()) {
             return;
         }
         // Old pages are removed before either outcome, so an error leaves the container empty.
         pageContainer.removeAllViews();
+        wantedPages.clear();
+        shownGeneration = generation;
         if (error != null) {
             notifyError(error);
             return;
         }
         Context context = pageContainer.getContext();
-        // Pages are added in document order. Each one fills the width, and its height follows the
-        // bitmap's ratio.
-        for (Bitmap bitmap : pages) {
+        // Pages are added in document order, so a view's position is its page index. Each one
+        // fills the width, and its height follows the blank page's ratio. The layout that follows
+        // requests the first bitmaps.
+        for (int pageHeight : pageHeights) {
             ImageView imageView = new ImageView(context);
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setImageBitmap(bitmap);
+            imageView.setImageDrawable(createBlankPage(width, pageHeight));
             pageContainer.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // onLoaded is called only after every page view has been added.
@@ -278,6 +367,56 @@
         if (listener != null) {
             listener.onLoaded();
         }
+    }
+
+    /**
+     * Runs on the main thread. It drops the bitmap if the render is stale or the page has been
+     * scrolled away in the meantime.
+     */
+    private void showPage(int index, Bitmap bitmap, int generation) {
+        if (generation != renderGeneration || pageContainer == null || !wantedPages.contains(index)) {
+            return;
+        }
+        ((ImageView) pageContainer.getChildAt(index)).setImageBitmap(bitmap);
+    }
+
+    /**
+     * Requests bitmaps for pages that came within one viewport height of the visible area, and
+     * turns pages that left that range back into blank ones.
+     */
+    private void updateWantedPages() {
+        if (scrollView == null || shownGeneration != renderGeneration) {
+            return;
+        }
+        final int generation = renderGeneration;
+        int viewport = scrollView.getHeight();
+        int rangeTop = scrollView.getScrollY() - viewport;
+        int rangeBottom = scrollView.getScrollY() + 2 * viewport;
+        for (int i = 0; i < pageContainer.getChildCount(); i++) {
+            final int index = i;
+            ImageView imageView = (ImageView) pageContainer.getChildAt(index);
+            boolean wanted = imageView.getBottom() > rangeTop && imageView.getTop() < rangeBottom;
+            if (wanted) {
+                // add returns false for a page that is already drawn or queued.
+                if (wantedPages.add(index)) {
+                    executor.execute(() -> renderPage(index, generation));
+                }
+            } else if (wantedPages.remove(index)) {
+                Drawable current = imageView.getDrawable();
+                imageView.setImageDrawable(createBlankPage(current.getIntrinsicWidth(), current.getIntrinsicHeight()));
+            }
+        }
+    }
+
+    /**
+     * White stand-in with the same intrinsic size as the page's bitmap, so swapping one for the
+     * other does not move the pages below.
+     */
+    private static Drawable createBlankPage(int width, int height) {
+        GradientDrawable blank = new GradientDrawable();
+        blank.setColor(Color.WHITE);
+        blank.setSize(width, height);
+        return blank;
     }
 
     private void notifyError(IOnPdfLoadListener.PdfErrorCode error) {
